When pinyin4j cannot initialize its classes, only the first Chinese name is handled: it falls back to '#'. Every later Chinese name makes the JVM throw a different error, which neither the first-letter lookup nor the full pinyin conversion catches, so it escapes into contact loading and sorting. Once the converter is broken, both lookups should keep returning '#' for any text that needs a conversion, for as long as the process runs, without trying the converter or writing failure output for each name. Names without Chinese characters must keep their present results, and a working converter must behave as it does now.

Both lookups already expect pinyin4j to fail while its classes are being set up. The first-letter code has a handler for ExceptionInInitializerError that reports an analytics event, and getPinyin has one that logs the input, with a comment saying that an initialization failure returns '#'. So the intended contract is clear: a broken converter costs the user a sort letter and nothing more. The header says the same in general terms, since '#' is the result of a failed conversion.

The trouble is that ExceptionInInitializerError is normally a one-time signal. The JVM throws it to the caller whose access triggers the failing static initializer, then marks that class as erroneous. Every later access to the same class throws NoClassDefFoundError instead. The two are siblings under LinkageError, so a handler for one does not see the other. The catch for Exception in the first-letter code does not help either, because both are Errors.

Take getFirstLetter("张三") as the first conversion in a process where initialization fails. Today it catches ExceptionInInitializerError and gives "#". If getPinyin("李四") comes next, the call to PinyinHelper raises NoClassDefFoundError, no handler matches, and the error goes straight to the caller. With the new handling the first call still gives "#" and records the failure, and the second sees that record and returns "#" without touching pinyin4j. "Bob" gives "Bob" from getPinyin in both cases, since none of its characters reaches the converter.

The consequences are worse than a wrong letter. The contact, group and profile name comparators all call getFirstLetter, so an uncaught Error can surface in the middle of a sort, and the contact database code builds its pinyin names through getPinyin. Those callers lower-case the returned string, and some then take its first character, which works fine on "#". I expect none of them guards against an Error from a text utility, though that would have to be checked in each place.

The smallest remedy is a NoClassDefFoundError handler in each method, and I do need those. On their own, however, they would leave every Chinese name in a long list raising an error, printing a stack trace and writing a log line, and a comparator asks for letters many times per sort. A class that has failed to initialize does not recover within the same class loader, so trying again has no value. I therefore also keep a static flag, converterFailed, that both methods consult before they call PinyinHelper.

The flag does not replace the handlers. Two threads can start converting at the same moment: one triggers the initializer and receives ExceptionInInitializerError, while the other waits on it and receives NoClassDefFoundError, and both passed the flag check while it was still false. The same error can also arrive on the very first call if a class pinyin4j needs is absent altogether. Each handler sets the flag, and the field is volatile so that other threads see the change. Nothing ever resets it, which matches the state of the class itself.

Catching LinkageError in a single clause would be shorter, but it would also take in unrelated linkage problems such as a missing method, and it would merge messages that are more useful apart. I prefer to name the second error explicitly. The existing initializer handlers keep their reporting and only gain the assignment. I leave the format-combination handler and the general Exception handler alone, because those do not show that the library is permanently unusable.

Where the flag is checked matters. It belongs inside the branch for Chinese characters, not at the top of either method, because text that never needs pinyin4j should keep its present result after a failure. In getPinyin the check sits inside the loop, so "Bob李" copies three letters, reaches the Chinese character and returns "#". That discards the partial result in the same way the existing comment describes for an initialization failure, so a mixed name gets one answer whether it meets the failure first or later.

Reporting changes slightly in the broken state. Once the flag is set, no further stack traces or log lines come from this failure. The analytics event stays tied to ExceptionInInitializerError in the first-letter code, so if getPinyin meets the failure first, getFirstLetter sends no event afterwards. It would not have sent one today either, because it would have met the uncaught error instead. The new handlers write an error log so that this case still leaves a trace.

A test should pin down the sequence, not a single call: with a converter whose initializer throws, convert two Chinese names in a row through each method and in both orders, and expect "#" every time. It should then check that "Bob" still comes back as "Bob" from getPinyin and "B" from getFirstLetter, and that "Bob李" gives "#". Because the flag and the class state are both static, each order needs a fresh class loader or process. With a healthy library the flag stays false, so both methods go on to PinyinHelper as they do now.

@@ -3,6 +3,8 @@
  * getPinyin a whole lowercase string; the two Chinese checks test for characters in the range
  * U+4E00 to U+9FA5. For a Chinese character only PinyinHelper's first reading is used, other
  * characters pass through unchanged, and '#' is returned for empty input or a failed conversion.
+ * When the pinyin4j classes cannot be initialized they stay unusable until the process ends, so
+ * from then on any text that needs a conversion gives '#' without calling pinyin4j again.
  */
 package app.util;
 
@@ -22,6 +24,12 @@
 
 public class PinyinUtil {
 	private static String TAG = "PingYinUtil";
+
+	// Set once the pinyin4j classes have failed to initialize, and never reset: the JVM throws
+	// ExceptionInInitializerError only for the access that runs the failing initializer and
+	// NoClassDefFoundError for every later one, so another attempt cannot succeed.
+	// Volatile because names may be converted on several threads.
+	private static volatile boolean converterFailed = false;
 
 	// 获取拼音
 	// 如果拼音是多音字，则第一个音不一定对
@@ -50,6 +58,11 @@
 			// returned as is, lowercase included, while a Chinese one gives the uppercase initial
 			// of its reading.
 			if (isChineseChar(chs)) {
+				// Checked only here, so that a non-Chinese first character is still returned as is
+				// when pinyin4j is unusable.
+				if (converterFailed) {
+					return "#";
+				}
 
 				try {
 					String[] resCH = PinyinHelper.toHanyuPinyinStringArray(
@@ -64,7 +77,14 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} catch (NoClassDefFoundError e) {
+					// A pinyin4j class is missing, or its initialization has already failed in
+					// another call.
+					converterFailed = true;
+					e.printStackTrace();
+					TZLog.e(TAG, "getFirstLetter...NoClassDefFoundError");
 				} catch (ExceptionInInitializerError e) {
+					converterFailed = true;
 					e.printStackTrace();
 					// The Exception handler above cannot catch this Error, so it gets its own
 					// handler, which also logs an analytics event.
@@ -110,6 +130,11 @@
 			try {
 				for (int i = 0; i < chs.length; i++) {
 					if (isChineseChar(chs[i])) {
+						// Same result as the failure itself gives: the partial result is dropped.
+						if (converterFailed) {
+							return "#";
+						}
+
 						// Each Chinese character adds its first reading, so 你好a becomes nihaoa.
 						String[] resCH = PinyinHelper.toHanyuPinyinStringArray(
 								chs[i], ouputFormat);
@@ -129,7 +154,19 @@
 				);
 				// A format or initialization failure discards the partial result and returns '#'.
 				return "#";
+			} catch (NoClassDefFoundError e) {
+				// A pinyin4j class is missing, or its initialization has already failed in another
+				// call.
+				converterFailed = true;
+				e.printStackTrace();
+				TZLog.e(
+						TAG,
+						"getPingYin...NoClassDefFoundError...inputString="
+										+ str
+				);
+				return "#";
 			} catch (ExceptionInInitializerError e) {
+				converterFailed = true;
 				e.printStackTrace();
 				TZLog.e(
 						TAG,
